The form list of a batch generation task is read too loosely. In "F1, F2", the entry " F2" keeps its space, so that form is never found. Ids that match no form model are ignored without notice. The task still reports success, and its regenerate-repo flag is reset. Every requested form should be found and generated. If any is missing, the run should fail and name it.

Today the formId from the fngen record is split on commas with StringUtils.split, and the pieces go straight into setFormIdList. A single value goes into setFormId as it stands. No piece is trimmed. The value "F1, F2" becomes the list ["F1", " F2"], and the query almost certainly matches only F1. A single id with a stray space, such as " F1 ", probably matches nothing. After the query, nothing checks that each requested id came back. So a typo or a deleted form disappears without a trace. The task then takes the empty-list path or generates a subset, and it still clears regenRepo and reports success. The user believes the requested forms were generated when they were not.

I will normalise the list first. Each piece is trimmed, blank pieces are dropped, and duplicates are dropped, keeping the first-seen order. One remaining id goes into setFormId, and two or more go into setFormIdList. This keeps the two query shapes the code already uses. If nothing remains, as with ",", neither filter is set. That matches the existing rule that a blank value means every form of the subsystem and app. Before, "," set an empty formIdList, and what that query does probably depends on the mapper. After the query, when specific ids were requested, I remove every returned form's id from a copy of the requested list. If anything is left, I throw a RuntimeException listing the missing ids, in the same style as the existing "应用信息不存在" check. I chose to fail instead of generating the forms that were found and warning. That choice keeps the run all-or-nothing. The existing catch block then records the message on the task, rethrows, and leaves regenRepo YES for a retry, as the later comment describes.

Two examples show the change. For "F1, F2" with both forms stored, the current code generates only F1 and succeeds. With the new lines, both are generated. For "F1,F9" with F9 absent, the current code generates F1, resets regenRepo and reports success. With the new lines, nothing is generated, the template pull is skipped, and the task fails with "批量按表单模型功能代码生成异常 F9表单模型不存在". A blank formId behaves as before.

The comparison against returned ids is exact and case-sensitive. If the form table matched ids case-insensitively, "f1" could come back as "F1" and be reported missing. I think that is unlikely, but it should be checked. The comment about the "F1,F2" split and the comment about an empty form list both become partly false, so I am updating them. An empty result is now possible only when no id was requested. With ArrayList used for the parsed ids, Arrays is no longer needed, so that import is replaced.

Tests should pin down several cases. The value "F1, F2" should query with ["F1", "F2"], and " F1 " should query with formId "F1". The value "F1,F1" should collapse to a single formId. The value "," should set no filter. A requested id that is missing should make call() throw, leave regenRepo YES, and record the missing id in taskErrorMsg.

@@ -26,7 +26,7 @@
 import com.lorrevo.sdk.beans.core.util.SpringContextUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -76,18 +76,39 @@
             FormModelInfoDTO formParam = new FormModelInfoDTO();
             formParam.setSubsId(subsId);
             formParam.setAppId(appId);
-            // For "F1,F2" the query gets formIdList [F1, F2], for "F1" it gets formId F1, and for
-            // a blank value neither is set, so every form of the subsystem and app is matched.
+            // Entries are trimmed, blanks and duplicates dropped: "F1, F2" gives formIdList
+            // [F1, F2], " F1 " gives formId F1, and a value with no ids left sets neither, so
+            // every form of the subsystem and app is matched.
+            List<String> requestedIds = new ArrayList<String>();
             if (StringUtils.isNotBlank(formId)) {
-                if (StringUtils.contains(formId, ",")) {
-                    formParam.setFormIdList(Arrays.asList(StringUtils.split(formId, ",")));
-                } else {
-                    formParam.setFormId(formId);
+                for (String part : StringUtils.split(formId, ",")) {
+                    String trimmed = StringUtils.trim(part);
+                    if (StringUtils.isNotEmpty(trimmed) && !requestedIds.contains(trimmed)) {
+                        requestedIds.add(trimmed);
+                    }
                 }
             }
+            if (requestedIds.size() > 1) {
+                formParam.setFormIdList(requestedIds);
+            } else if (requestedIds.size() == 1) {
+                formParam.setFormId(requestedIds.get(0));
+            }
             List<FormModelInfoDTO> formList = formModelInfoService.queryList(formParam);
-            // With no forms, app lookup, template pull and generation are skipped, yet regenRepo
-            // is still reset and the task reports success.
+            // Every requested form must exist, otherwise the task fails before generating anything.
+            if (!requestedIds.isEmpty()) {
+                List<String> missingIds = new ArrayList<String>(requestedIds);
+                if (formList != null) {
+                    for (FormModelInfoDTO form : formList) {
+                        missingIds.remove(form.getFormId());
+                    }
+                }
+                if (!missingIds.isEmpty()) {
+                    throw new RuntimeException(StringUtils.join(missingIds, ",") + "表单模型不存在");
+                }
+            }
+            // With no forms (possible only when no form id was requested), app lookup, template
+            // pull and generation are skipped, yet regenRepo is still reset and the task reports
+            // success.
             if (CollectionUtils.isNotEmpty(formList)) {
                 PaasAppsInfoDTO appInfo = new PaasAppsInfoDTO();
                 appInfo.setAppId(appId);
